Let one plugin parameter value of the split-bill workflow node name several review schemes, separated by commas.

Today every parameter value is taken as exactly one scheme number. A node that should split under three schemes needs three parameters, and a value such as "GK01,GK02" is looked up as a single number and selects neither scheme. Administrators should be able to list the numbers in one value, with the ordinary or the full-width Chinese comma, and with spaces around each number ignored. Any value that selects a scheme today must keep selecting it, and nodes without parameters must behave as before.

The node's plugin parameters arrive as a map, and the present loop walks over its values, casts each to String and puts it into schemaNumbers unchanged. That set then goes into the query as the "number" in condition, next to the condition on the bill's model. So one parameter can only ever contribute one scheme number, and the key it is stored under plays no part. To name more schemes, whoever configures the node has to invent another key for each, although that key means nothing.

The natural shortcut, writing the numbers in one value, does not work. Take a node with the single parameter value "GK01,GK02". Under the present lines schemaNumbers holds one element, the nine-character string "GK01,GK02", and the query asks for a scheme with exactly that number. Unless such a scheme happens to exist, nothing comes back. With a second parameter "GK03" beside it the outcome is harder to notice: the set holds "GK01,GK02" and "GK03", only the latter can match a normal scheme, and the first two are left out of the selection.

The cause sits entirely in how a value becomes a set element, so that is where I want to act. The query already accepts any number of elements, and what follows works on whatever schemes it returns, one by one. If the set is filled with the individual numbers, the query itself needs no change. I put the expansion into a small private method that takes the set and one value, which keeps the loop in centralSplitBill down to one call per value.

I considered giving a meaning to the parameter keys instead, for example one reserved key whose value is a list. The keys are ignored today, so an existing node may use any key at all, and giving one of them a special role could change how that node is read. Treating every value the same way avoids this and leaves nothing extra for an administrator to remember.

Commas could in principle occur inside a scheme number. I cannot rule that out from these lines, so the value as configured stays in the set as a candidate, and the separate pieces are added to it. A scheme whose own number is "A,B" is therefore still found by the value "A,B". The price is that schemes numbered "A" or "B" in the same model, if they exist, are now candidates too. I accept that, because it is exactly what a list means, and the opposite choice would break a lookup that works now.

For separators I take the ordinary comma and the full-width one. Some of the comments and the messages here are in Chinese, so the people who fill in the node are probably typing with a Chinese input method, where the full-width comma is the one that comes out. Supporting only the ASCII form would leave them with a list that looks right and selects nothing. I leave semicolons and spaces alone as separators, since each further one widens the chance of cutting through a real number.

Each piece is trimmed and empty pieces are dropped, so "GK01, GK02," gives "GK01" and "GK02" in addition to the raw text. A side effect is that a single value with stray blanks, such as " GK01 ", now also contributes "GK01", where today only the padded string is queried. That is a visible change, but in the helpful direction, and the wish to ignore spaces around each number covers it.

The odd values keep their present treatment. A null value is added to the set as null today, and the new method still adds it and returns before splitting. An empty string, or a lone comma, contributes only itself, so the set handed to the query is the same as now. Because the raw value always goes in, a node with parameters can never produce an empty set, which spares me a question about how an empty in condition behaves. A value that is not a String still fails on the cast, since the cast stays in the loop.

The branch for a node without parameters is untouched: it still calls splitBillHandle with an empty set. Several comments do need to follow the change, though. The file header speaks of schemes named in the parameters, the comment above the loop says each value is cast as a scheme number, and the one above the load speaks of numbers that are in the parameter values. I reword these so that they describe lists as well.

A test should pin down the set of numbers that reaches the query. "GK01,GK02" should give both numbers plus the raw value, the full-width form should do the same, and a plain "GK01" should give exactly one element as it does now. I would add one case with two parameters that repeat a number, where the set removes the duplicate, and one with a null value to hold the early return in place.

@@ -1,6 +1,7 @@
 /*
  * Splits a central-approval apply bill when a workflow node fires, grouping the work under the
- * review schemes named in the node's plugin parameters. The main bill is loaded from the business
+ * review schemes named in the node's plugin parameters, where one parameter value may list several
+ * scheme numbers separated by commas. The main bill is loaded from the business
  * key and its apply templates are found from its report entity, scheme and model. The first
  * template's dataset gives the business model, which selects the entity dimension view. The main
  * bill is saved as not approved and holding sub-items before any scheme lookup. It is then handed
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,11 @@
  */
 public class CentralSplitBillWorkPlugin implements IWorkflowPlugin {
     private static final Log log = LogFactory.getLog(CentralSplitBillWorkPlugin.class);
+
+    /**
+     * 归口方案编码分隔符：一个参数值中可用半角或全角逗号分隔多个编码
+     */
+    private static final Pattern SCHEMA_NUMBER_SEPARATOR = Pattern.compile("[,，]");
 
     /**
      * Workflow entry point; all the work happens in centralSplitBill.
@@ -100,18 +107,19 @@
         mainApproveBill.setHasSubitems(true);
         ApproveBillUtil.getInstance().save(Collections.singletonList(mainApproveBill));
 
-        // Only the parameter values are read, each cast to String as a scheme number, so a
-        // non-string value fails with ClassCastException and the keys are ignored.
+        // Only the parameter values are read and the keys are ignored. Each value is cast to
+        // String, so a non-string value fails with ClassCastException. A value holds one scheme
+        // number or several separated by commas.
         if (CollectionUtils.isNotEmpty(paramMap)) {
             Set<String> schemaNumbers = new HashSet<>(paramMap.size());
-            for (Object number : paramMap.values()) {
-                schemaNumbers.add((String) number);
+            for (Object paramValue : paramMap.values()) {
+                addSchemaNumbers(schemaNumbers, (String) paramValue);
             }
             // 中央归口方案中的核算对象是实体成员ID
             QFilter qFilter = new QFilter("centralrange.model", "=", mainApproveBill.getModel());
             qFilter.and(new QFilter("number", "in", schemaNumbers));
-            // Only schemes of the bill's model whose number is in the parameter values are loaded,
-            // with each one's accounting entity.
+            // Only schemes of the bill's model whose number is a parameter value, or is listed in
+            // one, are loaded, with each one's accounting entity.
             DynamicObject[]  centralSchemaArr = BusinessDataServiceHelper.load("eb_centralrelscheme","id,entity.id",qFilter.toArray());
             Map<Long, Long> centralSchemaMap = new HashMap<>(centralSchemaArr.length);
             for(DynamicObject centralSchema : centralSchemaArr){
@@ -154,4 +162,26 @@
         }
     }
 
+    /**
+     * 解析一个节点参数值中的归口方案编码，并加入编码集合
+     *
+     * @param schemaNumbers 归口方案编码集合
+     * @param paramValue    节点参数值，单个编码或用逗号分隔的多个编码
+     */
+    private void addSchemaNumbers(Set<String> schemaNumbers, String paramValue) {
+        // The value as configured always stays a candidate, so a scheme whose own number contains
+        // a comma is still found by it.
+        schemaNumbers.add(paramValue);
+        if (paramValue == null) {
+            return;
+        }
+        for (String part : SCHEMA_NUMBER_SEPARATOR.split(paramValue)) {
+            String schemaNumber = part.trim();
+            // Doubled or trailing commas leave empty pieces, which name no scheme.
+            if (!schemaNumber.isEmpty()) {
+                schemaNumbers.add(schemaNumber);
+            }
+        }
+    }
+
 }
